Recovering from a failed load on the refund screen is broken. If the reason list fails to load, the list stays empty and every tap on confirm says "请选择退款原因", although there is nothing to choose. If the refund summary is missing, confirm quietly starts a new fetch with no loading indicator, and the user has to guess when to tap again. The loading spinner also closes as soon as the summary answers, even while the reasons are still loading. Confirm should recover from both failures and show progress honestly.

Today `intData` opens the `SvgDialogLoadingManager` spinner once and then fires two requests, `refundReason` and `showRefund`. Only `showRefundResult` closes the spinner. `refundReasonResult` never touches it. So the spinner tracks one of the two requests and ignores the other. If the summary comes back first, the spinner disappears while the reason list is still empty and loading. The screen looks ready, but there is nothing to tap.

The confirm handler has two further gaps. It first checks `selectReason`. That field is only set by a row click in the adapter. If `refundReasonResult` got a null bean, the adapter never receives data and no row can ever be clicked. Every tap on `tv_sure` then shows the "请选择退款原因" toast, and nothing in the screen ever asks for the reasons again. The user is stuck until they leave and come back.

The second check handles a null `showRefundBean` by calling `getShowRefundData()` directly. No spinner is shown for that request, but its answer still goes through `showRefundResult`, which calls `dismissProgressDialog` on a dialog that is not open. If the fetch works, the amount and refund way appear and nothing else happens. The user must notice that and tap confirm a second time. The existing comment admits this.

I want one small bookkeeping idea to fix all three. I keep a count of reason and summary requests that are still waiting for an answer. The spinner opens when the count goes from zero to one and closes when it drops back to zero. The increment lives inside `getRefundReasonData` and `getShowRefundData`, so every caller is counted, including confirm, and `intData` no longer shows the spinner itself. Both result callbacks decrement the count. The decrement never goes below zero, in case an unexpected extra callback arrives.

The simpler fix would be a `dismissProgressDialog` call in `refundReasonResult`. That would close the spinner on whichever response came first, which is the same problem turned around. A pair of booleans, one per request, would work for the first load. It breaks when confirm refetches while a request is already in flight, because the same request can then be pending twice. A counter handles that case without extra rules.

For confirm, the order of checks becomes: an empty reason list first, then a missing reason, then a missing summary. An empty adapter list means the reasons never arrived, so tapping confirm fetches them again behind the spinner instead of asking for a choice that cannot be made. Because the list is only reloaded while it is empty, `selectReason` is still null at that point, so no stale selection can point at a bean that is no longer in the adapter. A server that really returns an empty list would also trigger a refetch on every tap. That is harmless and still better than the misleading toast.

For the missing summary, confirm sets a flag and refetches behind the spinner. When `showRefundResult` gets a non-null bean and the flag is set, it clears the flag and opens the same confirmation dialog directly, so one tap is enough. If the refetch fails, the flag is cleared and the existing toast with `message` is shown, so a later successful load cannot pop the dialog up on its own. The `TipsDialog` setup moves into its own method so that confirm and `showRefundResult` use identical code. The title, text and the `selectReason.getName()` argument stay exactly as they are, so the value sent to the server does not change.

Here is what happens at startup when the summary answers before the reasons. Now: the count goes 0→1, the spinner opens, then the count goes to 2. The summary arrives and the count drops to 1, so the spinner stays. The reasons arrive and the count reaches 0, and only then does the spinner close. Before, the spinner closed at the summary. Second case: reasons failed and a reason tap is impossible. Before, every confirm gave the choose-a-reason toast. Now the first confirm starts a fetch with the spinner up, and the list fills when it succeeds.

Other parts stay as they are. `applyRefund` keeps its own `DialogLoadingManager` dialog, and the RxBus post of `id` on "mine_order_refund" after success is untouched. The `OrderDetailsActivity` launch with the "id" extra works as before. I also need to fix comments that become false. The one in `intData` says only `showRefundResult` ends the spinner. The one in confirm says the user must tap again.

A test should cover these cases. First, the spinner stays open until both callbacks have run, in either order. Second, confirm with an empty list calls `refundReason` again rather than toasting. Third, confirm with a chosen reason and a null summary calls `showRefund`, and a successful `showRefundResult` then opens the confirmation dialog without another tap. Fourth, a failed summary refetch shows the toast and does not open the dialog on a later success.

@@ -53,6 +53,16 @@
      */
     ShowRefundBean showRefundBean;
     String id;
+    /**
+     * Reason and summary requests still waiting for an answer; the loading dialog stays up while
+     * this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when confirm is tapped before the summary is loaded, so the confirmation dialog opens
+     * once the summary arrives.
+     */
+    private boolean confirmAfterSummary;
 
     @Override
     protected void bindEvent() {
@@ -91,21 +101,38 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter =new RecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
-        // Only showRefundResult dismisses this dialog; refundReasonResult never touches it, so the
-        // summary response alone ends the spinner.
-        SvgDialogLoadingManager.showProgressDialog(this);
+        // Each fetch counts itself as pending, so the loading dialog stays up until both the
+        // reason list and the refund summary have answered.
         getRefundReasonData();
         getShowRefundData();
     }
 
     //退款原因
     private void getRefundReasonData(){
+        startPendingRequest();
         presenter.refundReason();
     }
 
     //退款信息
     private void getShowRefundData(){
+        startPendingRequest();
         presenter.showRefund(id);
+    }
+
+    private void startPendingRequest(){
+        if (pendingRequests == 0){
+            SvgDialogLoadingManager.showProgressDialog(this);
+        }
+        pendingRequests++;
+    }
+
+    private void finishPendingRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            SvgDialogLoadingManager.dismissProgressDialog();
+        }
     }
 
     //申请退款
@@ -121,33 +148,42 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The checks run in order: reason first, then summary. A missing summary starts a
-                // new fetch instead of submitting, so the user must tap confirm again once it
-                // arrives.
+                // The checks run in order: reason list, reason, then summary. An empty list means
+                // the reasons never loaded, so they are fetched again. A missing summary is
+                // fetched again too, and the confirmation dialog opens by itself once it arrives.
+                if (adapter.getData().isEmpty()){
+                    getRefundReasonData();
+                    break;
+                }
                 if (selectReason == null){
                     ToastUtil.showToast(this,"请选择退款原因");
                     break;
                 }
                 if (showRefundBean ==null){
+                    confirmAfterSummary = true;
                     getShowRefundData();
                     break;
                 }
-                TipsDialog dialog = new TipsDialog(this, "申请退款", "是否申请退款，请确认？");
-                dialog.setOnClickListener(isOk -> {
-                    if (isOk) {
-                        // The reason goes to the server as its display text, not as the 1-based
-                        // number assigned in initRefundData.
-                        getApplyRefundData(selectReason.getName());
-                    }
-                });
-                dialog.show();
-
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void showConfirmDialog(){
+        TipsDialog dialog = new TipsDialog(this, "申请退款", "是否申请退款，请确认？");
+        dialog.setOnClickListener(isOk -> {
+            if (isOk) {
+                // The reason goes to the server as its display text, not as the 1-based
+                // number assigned in initRefundData.
+                getApplyRefundData(selectReason.getName());
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void refundReasonResult(RefundReasonBean refundReasonBean, Object nextUrl, String message) {
+        finishPendingRequest();
         // A null bean signals failure, and message holds the text shown in the toast.
         if (refundReasonBean ==null){
             ToastUtil.showToast(this,message);
@@ -158,8 +194,9 @@
 
     @Override
     public void showRefundResult(ShowRefundBean showRefundBean, Object nextUrl, String message) {
-        SvgDialogLoadingManager.dismissProgressDialog();
+        finishPendingRequest();
         if (showRefundBean ==null){
+            confirmAfterSummary = false;
             ToastUtil.showToast(this,message);
         }else {
             this.showRefundBean = showRefundBean;
@@ -167,6 +204,10 @@
             // prefixed; the refund way is shown as returned.
             tvRefundMoney.setText("¥" +StringUtils.changeNumOfBits(showRefundBean.getRefundAmount()));
             tvRefundType.setText(showRefundBean.getRefundWay());
+            if (confirmAfterSummary){
+                confirmAfterSummary = false;
+                showConfirmDialog();
+            }
         }
     }
 
